The worksheet chooser can hand back an answer the user never gave. If the dialog is closed from its title bar, the preselected worksheet is returned as though Ok had been pressed. If nothing is selected, because there is no usable default or the row was deselected, Ok closes the dialog with a null result, just like Cancel. Closing the window should count as cancelling, and Ok should only be available while a worksheet is selected. Otherwise an unwanted sheet may be loaded, or a confirmation silently dropped. Cancel, and confirming a selected sheet, should work as before.

The dialog has only one way of reporting its outcome: whatever the list has selected when it is hidden. The caller shows it with setVisible(true), waits, and then reads getSelectedSheet, which casts the list's selected value. No separate flag records whether the user accepted or backed out, so the selection has to be right on every path that hides the dialog. The header comment covers three of those paths: Cancel clears the selection, while Ok and double-click keep it.

The path it leaves out is the title bar's close control. A JDialog hides itself on that control by default, and it does so without pressing any button, so the Cancel handler never runs. The constructor has already called selectSheet with the default, so the selection is still in place when the modal call returns. Someone who closes the window to get away from the question has, as far as the caller can tell, accepted the default.

The second gap is the reverse. The comment above selectSheet admits that a null default, or a default that is not in the list, leaves nothing selected and that Ok would then return null. The same state can be reached later: the list uses SINGLE_SELECTION, and a control-click on the selected row deselects it. Pressing Ok, or Enter, then looks like a confirmation but delivers the same null as Cancel.

Two examples show it. With candidates January and February and January as the default, closing from the title bar gives January today; with the new behaviour the selection is cleared first and the result is null. With the same candidates and a null default, Ok is clickable today and gives null; afterwards Ok starts out disabled, becomes enabled once February is clicked, and then returns February.

For the close control I want a window listener that clears the selection in windowClosing. JDialog notifies its listeners before it applies its default close operation, so the list is already empty by the time the dialog hides and the caller resumes. The event comes from a request to close the window, not from a plain setVisible(false). OkActionListener hides the dialog with exactly that call, so a normal confirmation does not pass through the new code and keeps its sheet.

An alternative is an accepted flag that getSelectedSheet consults. That would need every accepting path to set it, including the double-click one, and it would add a second source of truth beside the selection. Clearing the selection reuses the convention Cancel already follows, and getSelectedSheet needs no change in behaviour. Turning the close control off altogether would also avoid the wrong answer, but it takes away a normal way out of a modal window.

For the empty selection I prefer disabling Ok over falling back to the first row. A fallback would put a sheet in front of the user that the caller never proposed, and one Enter press would load it. A disabled button says plainly that a choice is still needed. Enter goes through the same button as the root pane's default, so it is inert in that state too, and Cancel stays usable.

The button's state has to follow the selection, so a selection listener on the list calls a small helper that enables Ok when the selection is not empty. I deliberately react to events that are still adjusting as well. The mouse adapter is given okButton and probably triggers it on a double-click; if I waited for the selection to settle, the button could lag behind the row that was just pressed. The helper only reads the selection and sets a boolean, so running it more often costs nothing.

The listener alone does not cover the initial state. JButton starts enabled, and clearing an already empty selection, or looking for a sheet that is not there, changes nothing and so fires no event. The helper therefore also has to be called once, directly after selectSheet. That call likewise covers an empty candidate array, where Ok stays disabled for good and the user can only back out, which matches the null the caller would get today.

Callers need no change to compile: the constructor and getSelectedSheet keep their signatures, and ExcelDataSource still reads the result after setVisible(true). What it can notice is that null now also arrives after a title bar close. Since Cancel already produces null, that case is probably handled, but it is worth checking there. The comments need to move along with this: the header should mention closing the window, the note above selectSheet should stop saying that Ok returns null, and the method's own comment should say what null means.

A test should dispatch a WINDOW_CLOSING event to a dialog with a valid default and expect getSelectedSheet to be null. It should also build one with a null default and one with a foreign sheet, and check that Ok is disabled until a row is selected and disabled again once the selection is cleared. A last case should confirm that Ok with the default still selected returns that same sheet. These need a display, so they cannot run headless.

@@ -2,8 +2,9 @@
  * Modal chooser that lists candidate worksheets by name. The constructor wires Cancel, Ok, Enter
  * and double-click handlers, preselects the default sheet and places the dialog relative to the
  * parent. The caller shows it with setVisible(true), which blocks until the dialog is hidden, and
- * then reads getSelectedSheet. Cancel clears the selection so the result is null, while Ok and
- * double-click keep it.
+ * then reads getSelectedSheet. Cancel and closing the window clear the selection so the result is
+ * null, while Ok and double-click keep it. Ok is enabled only while a worksheet is selected, so a
+ * null result means that the user backed out.
  */
 package com.daltevex.data.source;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -52,6 +57,13 @@
         this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.list.setVisibleRowCount(-1);
         this.list.addMouseListener(new WorksheetMouseAdapter(this, okButton));
+        // Adjusting events are not skipped, so Ok never lags behind the row that was just pressed.
+        this.list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateOkButton(okButton);
+            }
+        });
         final JScrollPane listScroller = new JScrollPane(this.list);
         listScroller.setPreferredSize(new Dimension(250, 80));
         listScroller.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -78,9 +90,18 @@
         // is the PAGE_END constraint, which puts the buttons below the list.
         contentPane.add(listPane, "Center");
         contentPane.add(buttonPane, "Last");
+        // Closing the window hides the dialog without running the Cancel handler, so the
+        // preselected sheet would otherwise be returned as if it had been confirmed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                discardSelection();
+            }
+        });
         // A null default clears the selection, and a sheet not in the list leaves nothing
-        // selected, so Ok would then return null.
+        // selected. Neither fires a selection event here, so the state of Ok is set explicitly.
         selectSheet(defaultSheet);
+        updateOkButton(okButton);
         pack();
         setLocationRelativeTo(parentComponent);
     }
@@ -90,7 +111,23 @@
     }
 
     /**
-     * Read after the modal setVisible(true) returns; null when nothing is selected.
+     * Keeps Ok disabled while no worksheet is selected, since confirming would then return null
+     * and look like Cancel to the caller.
+     */
+    private void updateOkButton(JButton okButton) {
+        okButton.setEnabled(!this.list.isSelectionEmpty());
+    }
+
+    /**
+     * Makes getSelectedSheet return null, as it does after Cancel.
+     */
+    private void discardSelection() {
+        this.list.clearSelection();
+    }
+
+    /**
+     * Read after the modal setVisible(true) returns; null when the user cancelled or closed the
+     * window instead of confirming a worksheet.
      */
     public Sheet getSelectedSheet() {
         return (Sheet) this.list.getSelectedValue();
